When a shared bill opens as view-only, the bill page receives only oprFlag=n. It cannot tell the visitor whether no matching user was found, the user belongs to no tenant, or the user belongs to a tenant other than the supplier's. Each case calls for different advice, yet today the distinction goes no further than the server log at best.

Please have the redirect also carry an oprReason query parameter in view-only cases, with the value noUser, noTenant or otherTenant. Links that open as operable must stay exactly as they are, and who may operate must not change.

The share link handler already works out why a visitor is restricted, then throws the answer away. With weakFlag "0" it checks whether a user came back, and after that whether the user's tenant equals supplierTenant. Both failures write their own log line and then set oprFlag to the same "n". By the time the redirect address is put together, only that single letter is left, so the bill page can say that the bill is view-only but not why.

There is a third case folded into the second. The tenant comparison turns a missing tenant id into null before comparing, so a user with no tenant at all fails in the same branch as a user from some other tenant. For the visitor these are different situations: one account probably still has to be assigned somewhere, while the other person has probably signed in with the wrong account. I want the page to be able to separate them, so I use three values and not two.

The page needs something stable to switch on, so I send short codes: noUser, noTenant and otherTenant. Passing the log sentences along would be a poor substitute, because they are Chinese text written for operators, they would need encoding in a query string, and the second one includes the user serialised as JSON. Codes made of plain ASCII letters can be appended the way the other values are, and the page stays free to choose its own wording and language.

Widening oprFlag itself, for instance with further letters beside "n", looks shorter but is the wrong place. Its documented meaning is y for operable and n for view-only, and a page that compares with "n" would probably stop recognising a restricted visitor. A separate oprReason leaves that contract alone. A page that does not know the new parameter should simply ignore it, though whether any page is strict about unexpected parameters still has to be checked on the front-end side.

For the structure, the smallest step would be a second local variable assigned next to each oprFlag = "n". That leaves two values that must be kept in step by hand in every branch, and a later branch could easily set one and forget the other. I prefer to let one private method, getViewOnlyReason, make the decision and return either a reason or null. The flag then follows from it: null gives "y", anything else gives "n". A view-only redirect without a reason, or an operable one with a reason, cannot come out of that.

The rules themselves must not move. The method returns null straight away unless weakFlag is "0", which matches the present behaviour where only that branch can lower the flag. The null check on the user comes first, then the same StringUtils.equals comparison with the same conversion of the tenant id. Both log calls go along with their texts and arguments unchanged. Only inside the failing comparison do I look once more at whether the tenant id is null, to pick between noTenant and otherTenant.

Take weakFlag "0", supplierTenant "1001" and no matching user. Today the address ends in &supplierTenant=1001&weakFlag=0&oprFlag=n. If a user is found but has tenant id 2002, the ending is exactly the same, which is the gap in one example. With the new code the first ends in &oprFlag=n&oprReason=noUser and the second in &oprFlag=n&oprReason=otherTenant. A user whose tenant id is null gives &oprFlag=n&oprReason=noTenant.

Now take weakFlag "1" and again no user. The flag starts as "y" today and nothing lowers it, so the address ends in &weakFlag=1&oprFlag=y. Under the new code the reason is null, the flag is "y", and the ending is the same characters. The same holds for weakFlag "0" with a user whose tenant id is 1001. I leave the parameter out entirely in these cases instead of sending it empty, so operable links do not change at all and the page never has to interpret a blank reason.

The position matters a little. I append oprReason last, after oprFlag, so the order of the existing parameters stays as it is, and I do it before the isUnderBaseHost check, so that the address being checked is still the complete one that gets sent. The comments need attention too: the one saying the flag starts as operable no longer describes the code, so its content moves to the new method, and the file header and the endpoint's own description should mention the reason, since whoever builds the page will look there for the values.

A test should pin the redirect address for each outcome: the three reasons with weakFlag "0", a matching tenant with weakFlag "0", and a missing user with weakFlag "1". For the last two it should assert that oprReason is absent, not merely that oprFlag is "y". Comparing the full address is worthwhile, since that also fixes the order of the parameters and shows that the operable links are untouched.

@@ -2,9 +2,9 @@
  * Turns a shared bill link opened with a WeChat login code into a redirect to the front-end bill
  * page. getBillShareLink looks up the supplier and user for the code, passes the link parameters
  * to BillShareLInkCheckHelper for validation, decides whether the visitor may operate on the bill
- * or only view it, and builds the target URL on BASE_HOST. isUnderBaseHost is the last step before
- * the redirect and keeps it on the protocol and authority of BASE_HOST. Any failed step throws
- * BusinessException, and no redirect is sent.
+ * or only view it and for which reason, and builds the target URL on BASE_HOST. isUnderBaseHost is
+ * the last step before the redirect and keeps it on the protocol and authority of BASE_HOST. Any
+ * failed step throws BusinessException, and no redirect is sent.
  */
 package com.lorlalio.business.supbusiness.common.controller;
 
@@ -38,6 +38,13 @@
 @RequestMapping("/commomsupbusiness/")
 public class CommonSupBusinessController {
 
+    /**
+     * Values of the oprReason query parameter. The bill page reads them, so they must stay stable.
+     */
+    private static final String OPR_REASON_NO_USER = "noUser";// 未查询到匹配用户
+    private static final String OPR_REASON_NO_TENANT = "noTenant";// 用户未归属任何租户
+    private static final String OPR_REASON_OTHER_TENANT = "otherTenant";// 用户归属其他租户
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -54,6 +61,8 @@
     private IUserApi userApi;
     /**
      * 获取共享单据链接
+     * 重定向地址携带参数oprFlag（y-可操作, n-仅查看），仅查看时另带参数oprReason说明原因：
+     * noUser-未查询到匹配用户, noTenant-用户未归属任何租户, otherTenant-用户归属其他租户
      */
     @GetMapping("getBillShareLink")
     public void getBillShareLink(@RequestParam("id") String billId, @RequestParam("tl") String timeInLong, @RequestParam("supplierTenant") String supplierTenant,
@@ -79,20 +88,10 @@
         if(StringUtils.isNotBlank(checkMsg)){
             throw new BusinessException(checkMsg);
         }
-        // Starts as operable, and only the weakFlag "0" branch can lower it to view-only; for
-        // example, weakFlag "1" keeps "y" even when no user was found.
-        String oprFlag = "y";// y-可操作, n-仅查看
         UserVO user = JSONObject.parseObject(supAndUserInfoJson.getString("userInfo"), UserVO.class);
-        if("0".equals(weakFlag)){
-            // 不支持弱协同时，根据当前用户信息确定可操作权限
-            if(null == user){
-                logger.info("根据手机号-{}未查询匹配用户，且单据不支持弱协同");
-                oprFlag = "n";
-            } else if(!StringUtils.equals(supplierTenant,null != user.getTenantId() ? user.getTenantId().toString() : null)){
-                logger.info("根据用户id-{}非供应商supplierTenant-{}下用户-{}，且单据不支持弱协同，无操作权限！", user.getId(), supplierTenant,JSONObject.toJSONString(user));
-                oprFlag = "n";
-            }
-        }
+        // The flag follows from the reason, so a reason is present exactly when the bill is view-only.
+        String viewOnlyReason = getViewOnlyReason(weakFlag, user, supplierTenant);
+        String oprFlag = null == viewOnlyReason ? "y" : "n";// y-可操作, n-仅查看
         // 带上参数，重定向到正确链接中
         StringBuffer newUrl = new StringBuffer(BASE_HOST);
         // The decoded frontUrl is appended directly after the host text with no separator, so it
@@ -100,6 +99,9 @@
         // encoding.
         newUrl.append(URLDecoder.decode(frontUrl,"UTF-8")).append("?id=").append(billId).append("&tl=").append(timeInLong).append("&supplierTenant=")
                 .append(supplierTenant).append("&weakFlag=").append(weakFlag).append("&oprFlag=").append(oprFlag);
+        if(null != viewOnlyReason){
+            newUrl.append("&oprReason=").append(viewOnlyReason);
+        }
         // The decoded frontUrl can change which part of the built URL parses as the host, so the
         // whole URL is checked here, before the redirect.
         if(!isUnderBaseHost(newUrl.toString())){
@@ -107,6 +109,27 @@
             throw new BusinessException("获取分享连接失败，链接地址无效！");
         }
         response.sendRedirect(newUrl.toString());
+    }
+
+    /**
+     * Returns the OPR_REASON value that tells why the visitor may only view the bill, or null when
+     * the visitor may operate on it. Only weakFlag "0" can give a reason; for example, weakFlag "1"
+     * gives null even when no user was found.
+     */
+    private String getViewOnlyReason(String weakFlag, UserVO user, String supplierTenant) {
+        if(!"0".equals(weakFlag)){
+            return null;
+        }
+        // 不支持弱协同时，根据当前用户信息确定可操作权限
+        if(null == user){
+            logger.info("根据手机号-{}未查询匹配用户，且单据不支持弱协同");
+            return OPR_REASON_NO_USER;
+        }
+        if(!StringUtils.equals(supplierTenant,null != user.getTenantId() ? user.getTenantId().toString() : null)){
+            logger.info("根据用户id-{}非供应商supplierTenant-{}下用户-{}，且单据不支持弱协同，无操作权限！", user.getId(), supplierTenant,JSONObject.toJSONString(user));
+            return null == user.getTenantId() ? OPR_REASON_NO_TENANT : OPR_REASON_OTHER_TENANT;
+        }
+        return null;
     }
 
     /**
